Violation log entries can show the driver a useless or misleading description. If the entry's rule id matches no configured rule, the title is blank, so the violation looks as if it has no content. If a rule is found but sets no limit for that violation type, the text quotes zero or even a negative number of hours as the legal limit.

An unmatched rule should still give a title with the rule id and an explanation. Any violation text, in the title or requested directly, should quote only positive limits and otherwise use the existing generic explanation with the type number. Descriptions with real limits must stay the same.

The title comes from getTitleLabel, which looks up the rule for mRuleId through Config and only appends to its StringBuilder when the lookup returns something. When the lookup returns null, the builder is never touched and the method returns an empty string. The entry still holds a rule id and a type, so there is something to say, and the present code says nothing. For a record whose whole purpose is to tell a driver that a limit was broken, a blank title is the least helpful result.

The second weakness sits in getViolationDetails. Almost every case takes a value in seconds from the rule, divides it and passes the quotient straight to a localized message. Nothing asks whether the rule actually has that limit. Many of the getters are Canadian by name, and a rule for another jurisdiction probably returns zero there. The type comes from the entry and the rule comes from configuration, so nothing in this method guarantees that the two belong together.

Type 15 shows it most clearly, because it subtracts one limit from another. Take a rule whose getCanadianMinDailyOffDutySeconds is 0 and whose getSmallResetSeconds is 36000. The present expression gives (0 - 36000) / 3600, which is -10, and that goes into the spare off-duty message as if it were a limit. With the new check, -10 is not positive, so the method returns the generic explanation with the number 15 in it.

An ordinary entry must not move at all. For type 0 with getMaxTotalDriveSeconds at 39600, the quotient is 11 under the present code and the 11-hour message is built from it. Under the new code the same 11 is computed by the same expression, passes the check and reaches the same string resource. The only difference on that path is one extra call in between.

I want the fallback to be a text that already exists. The default branch of the switch uses hos_violation_explanation_default with the raw type number, and that is exactly the honest answer when no limit can be quoted: this type of violation occurred, and no figure is available. Inventing new wording would need a new string resource and its translations, which is much more than this problem calls for. The default branch and the new fallback should share one small method so they cannot drift apart.

The check itself belongs in one helper, getLimitDetails, which receives the violation type, the message id and the limits already converted to their display unit. The alternative is a condition in each case, but that repeats the same test in every case that quotes a limit and makes it easy to forget in the next one added. With the helper, each case still reads as a statement of which limit goes with which message, and the expressions for hours, minutes and days stay where they are.

Checking after the division rather than before it is deliberate. What matters is the number the driver reads. A limit of 1800 seconds shown in hours is 0 after integer division, and a message quoting zero hours is just as wrong as one built from a missing limit. Testing the converted value covers both situations, and it also covers a rule that signals an absent limit with -1, since -1 / 3600 is 0 in Java.

Some messages quote two figures. Type 10 gives the hours before a break and the break length in minutes, so 28800 and 1800 become 8 and 30. If the rule has 28800 but no minimum break, the present text pairs 8 with 0, which reads as nonsense. I treat the message as a unit: if any figure is not positive, the whole message falls back. Showing half of it isn't possible anyway, because the resource is handed both arguments together.

Type 7 needs a little care. Its first argument, getCanadianMinReqConsecBreakTime, is passed on exactly as the rule returns it, while the second is divided by 86400. The helper therefore takes its limits as Object varargs, in the same way as getString, and tests only those that are a Number. That keeps the boxed values identical to what the messages receive today and avoids narrowing or widening anything on the way through.

For the missing rule I prefer to let getViolationDetails accept null, so that the title needs no fallback of its own. Type 9 is the one described type that quotes no limit; its message depends only on the resource, so it can be shown in full even when there is no rule. Every other type returns the generic explanation before the switch is reached. A direct call with a null rule, which today fails on the first getter of any limit-based case, then returns text as well.

With that in place getTitleLabel becomes simpler. It computes the details once, uses the rule's abbreviation when the rule's id equals mRuleId, and otherwise uses event_remark_type_violation_rule_id with the numeric id. That second string is already used today when the lookup returns a rule with a different id, and an absent rule is the same situation from the reader's point of view: the abbreviation can't be trusted, but the number can. For rule id 5 and type 0 with no matching rule, the present result is an empty string; the new one carries 5 and the generic explanation for 0.

I considered going further for the substituted rule, where the returned rule has another id, and dropping its limits entirely. The existing branch chooses to show them next to the numeric rule id, and that looks intentional, so I leave it. The positive-limit check still applies there, which removes the worst outcome, a figure the substitute rule does not even define.

The visible consequence for callers is limited to text. Anything that treats an empty title as a reason to hide an entry would now show it, and that still has to be checked among the screens that use the label. The JSON adapter and the entry factory construct entries and set type and rule id; they do not depend on the wording, and neither construction nor the stored forms are involved in this. The overview comment at the top should mention the fallback, since it explains how the two methods build their strings.

Tests should pin the boundary as well as the ordinary path. Type 0 with 39600 must still produce the message with 11, and with 0 it must produce the generic explanation. Type 15 with 0 and 36000 must no longer show -10, while 36000 and 28800 must still show 2. Type 10 needs one missing figure out of two. For titles, I would cover a matching rule, a rule with a different id, and no rule at all, the last once with type 0 and once with type 9, which keeps its own message.

@@ -5,8 +5,9 @@
  * binary body written by bodyToBytes and read back by bodyFromLocalBytes or bodyFromHostBytes.
  * Each constructor resolves the IoC container and the application Context. getTitleLabel and
  * getViolationDetails use that Context, with a rule looked up through Config, to build localized
- * strings. The binary body must be read in the order it is written, and records of version 2 or
- * later carry edit fields after the state code.
+ * strings. When no rule is found, or the rule sets no limit for the violation type, they fall back
+ * to a generic explanation with the raw type number. The binary body must be read in the order it
+ * is written, and records of version 2 or later carry edit fields after the state code.
  */
 package com.dorderix.driverlog;
 
@@ -401,31 +402,26 @@
     }
 
 	/**
-	 * Returns display label of ViolationDriverLogEntry.
+	 * Returns display label of ViolationDriverLogEntry. The label is never blank: an entry whose
+	 * rule is not configured is shown with its numeric rule id.
 	 * 
 	 */
 	@Override
     public String getTitleLabel()
 	{
-		StringBuilder violationString = new StringBuilder();
-		// If no rule matches the stored id, nothing is appended and the label is an empty string.
 		IHosRule rule = Config.getInstance().getHosRules().getRule(this.mRuleId);
-		if (null != rule)
+		String details = getViolationDetails(mType, rule);
+
+		if (null != rule && rule.getRuleId() == this.mRuleId)
 		{
-			// If the rule returned has a different id from the one requested, the label shows the
-			// numeric rule id in place of the rule abbreviation.
-			if (rule.getRuleId() == this.mRuleId)
-			{
-                violationString.append(mApplicationContext.getString(R.string.event_remark_type_violation,
-                        rule.getRuleAbbreviation(), getViolationDetails(mType, rule)));
-			}
-			else
-			{
-                violationString.append(mApplicationContext.getString(R.string.event_remark_type_violation_rule_id,
-                        mRuleId, getViolationDetails(mType, rule)));
-			}
+			return mApplicationContext.getString(R.string.event_remark_type_violation,
+                        rule.getRuleAbbreviation(), details);
 		}
-		return violationString.toString();
+
+		// If no rule was found, or the rule returned has a different id from the one requested, the
+		// label shows the numeric rule id in place of the rule abbreviation.
+		return mApplicationContext.getString(R.string.event_remark_type_violation_rule_id,
+                        mRuleId, details);
 	}
 	
 	/**
@@ -443,6 +439,12 @@
 	public String getViolationDetails(int violationType, IHosRule rule)
 	{
 		String violationDetailsMessage;
+
+		// Type 9 is the only described type that quotes no limit, so it alone needs no rule.
+		if (null == rule && violationType != 9)
+		{
+			return getDefaultDetails(violationType);
+		}
 
 		// Each case reads a limit in seconds from the rule and converts it for display: divided by
 		// 3600 for hours, 60 for minutes or 86400 for days.
@@ -450,43 +452,43 @@
 		{
 			case 0:
 				// For example, a getMaxTotalDriveSeconds of 39600 is shown as 11.
-				violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_drive_time_11h_detail,
+				violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_drive_time_11h_detail,
                         rule.getMaxTotalDriveSeconds() / 3600);
 				break;
 			case 1:
-				violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_short_onduty_14h_detail,
+				violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_short_onduty_14h_detail,
                         rule.getMaxShortOnDutySeconds() / 3600);
 				break;
 			case 2:
-				violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_long_onduty_7d_detail,
+				violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_long_onduty_7d_detail,
                         rule.getMaxTotalLongOnDutySeconds() / 3600);
 				break;
 			case 3:
-				violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_can_accum_work_time_detail,
+				violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_can_accum_work_time_detail,
                         rule.getCanadianMaxAccumulatedWorkSeconds() / 3600);
 				break;
 			case 4:
-                violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_can_daily_drive_time_detail,
+                violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_can_daily_drive_time_detail,
                         rule.getCanadianMaxDailyDriveSeconds() / 3600);
 				break;
 			case 5:
-                violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_can_daily_work_time_detail,
+                violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_can_daily_work_time_detail,
                         rule.getCanadianMaxDailyOnDutySeconds() / 3600);
 				break;
 			case 6:
-                violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_can_daily_offduty_detail,
+                violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_can_daily_offduty_detail,
                         rule.getCanadianMinDailyOffDutySeconds() / 3600);
 				break;
 			case 7:
                 // The first argument is passed exactly as the rule returns it, while the time
                 // frame is converted from seconds to days.
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_can_required_offduty_detail,
                         rule.getCanadianMinReqConsecBreakTime(),
                         rule.getCanadianMinReqConsecBreakTimeFrameSeconds() / 86400);
 				break;
 			case 8:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_can_cycle2_restriction_detail,
                         rule.getCanadianMaxExtraCumulOnDutySeconds() / 3600,
                         rule.getCanadianMinExtraCumulOffDutySeconds() / 3600);
@@ -496,54 +498,54 @@
 				break;
 			case 10:
                 // Hours before a break and break minutes, so 28800 and 1800 are shown as 8 and 30.
-                violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_name_rest_break_detail,
+                violationDetailsMessage = getLimitDetails(violationType, R.string.hos_violation_name_rest_break_detail,
                         rule.getMaxTimeBeforeBreakRequiredSeconds() / 3600,
                         rule.getMinBreakPeriodSeconds() / 60);
 				break;
 			case 11:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_can_deferral_drive_time_detail,
                         rule.getMaxTotalDriveSeconds() * 2 / 3600);
 				break;
 			case 12:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_can_deferral_offduty_detail,
                         rule.getCanadianMinDailyOffDutySeconds() * 2 / 3600);
 				break;
 			case 13:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_can_deferral_day_1_mandatory_offduty_detail,
                         rule.getSmallResetSeconds() / 3600);
 				break;
 			case 14:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_can_deferral_day_2_mandatory_offduty_detail,
                         rule.getCanadianMinDailyOffDutySeconds() / 3600);
 				break;
 			case 15:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_can_spare_offduty_detail,
                         (rule.getCanadianMinDailyOffDutySeconds() - rule.getSmallResetSeconds()) / 3600);
 				break;
 			case 16:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_bigday_short_onduty_16h_detail,
                         rule.getMaxShortOnDutySeconds(true, false, false) / 3600);
 				break;
 			case 17:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_split_berth_short_onduty_18h_detail,
                         rule.getMaxShortOnDutySeconds(false, true, false) / 3600);
 				break;
 			case 18:
-                violationDetailsMessage = mApplicationContext.getString(
+                violationDetailsMessage = getLimitDetails(violationType,
                         R.string.hos_violation_name_passenger_seat_detail,
                         rule.getMaxShortOnDutySeconds(false, true, false) / 3600);
 				break;
 			default:
                 // An unknown type is shown with its raw number, so new types still produce a
                 // message.
-                violationDetailsMessage = mApplicationContext.getString(R.string.hos_violation_explanation_default, violationType);
+                violationDetailsMessage = getDefaultDetails(violationType);
 				break;
 		}
 
@@ -559,6 +561,32 @@
                 this.mRuleId, this.mType);
     }
 
+    /**
+     * Builds a message that quotes one or more limits of a rule, given in their display unit.
+     * A limit that is zero or negative is not one the rule really sets, so the generic
+     * explanation is returned instead of a misleading figure.
+     */
+    private String getLimitDetails(int violationType, int messageId, Object... limits)
+    {
+        for (Object limit : limits)
+        {
+            if (limit instanceof Number && ((Number)limit).longValue() <= 0)
+            {
+                return getDefaultDetails(violationType);
+            }
+        }
+
+        return mApplicationContext.getString(messageId, limits);
+    }
+
+    /**
+     * Explains a violation by its raw type number only.
+     */
+    private String getDefaultDetails(int violationType)
+    {
+        return mApplicationContext.getString(R.string.hos_violation_explanation_default, violationType);
+    }
+
    /**
     * The value is returned unchanged; both fromStringV2 and fromString pass the parsed type
     * through it.
